The two bike-availability values on the Tainan availability record are held only as text, and the class's own comment warns that they sort as strings ("12" before "3") and must be parsed before comparing or summing. Every caller that wants a real count, or just wants to know whether a station has a bike or a free slot, has to repeat that parsing and decide on its own what bad text means. The record should hand out these counts as numbers with one consistent rule for malformed or negative text, and should accept counts as numbers when they are set.

Today the record keeps AvailableRentBikes and AvailableReturnBikes as plain String fields. They are filled by the seven-argument constructor or by setAvailableRentBikes and setAvailableReturnBikes, and read back through getters that throw an UninitializedPropertyAccessException while the field is null. Nothing in the class turns either value into a number. The comment above the two fields says so directly: counts held as text sort as strings, and callers should parse them with Integer.parseInt before comparing or summing them.

That comment names a real gap and leaves it to every caller. The activity keeps an ArrayList of these records and builds each one through the constructor, so any code that ranks stations by free bikes, hides empty stations, or adds up a total has to parse in its own place. Each such place has to decide how to handle surrounding whitespace, text that is not a number, and a negative value, and those decisions will drift apart. The record is the one place that knows which field a value came from, so it is the natural owner of the conversion.

What I want is a numeric reading of each count, a yes-or-no question for the common case ("can I rent here", "can I return here"), and a way to store a count that is already an int without the caller formatting it. The text getters and setters must stay exactly as they are, since the constructor and existing callers rely on them, and the stored field stays a String so nothing about how the record is built or read as text changes.

For reading I add getAvailableRentBikeCount and getAvailableReturnBikeCount, each placed right after its text getter. Each calls the existing text getter first, so a record made by the no-argument constructor still throws the same UninitializedPropertyAccessException naming the field; the numeric view does not invent a zero for a missing value. The text then goes through one private helper, parseCount, which takes the field name and the text.

parseCount trims the text and hands it to Integer.parseInt. I trim because a value like " 7" is plainly a count and rejecting it would be unhelpful, while trimming cannot turn a wrong value into a different right one. If parsing fails I throw a new NumberFormatException whose message names the field and quotes the original, untrimmed text, for example: AvailableRentBikes is not a whole number: "abc". The plain message from Integer.parseInt only quotes the input, which is not enough once several fields share one parser.

A negative count cannot describe bikes or slots, so parseCount also rejects anything below zero, again with a NumberFormatException naming the field: AvailableReturnBikes is negative: "-1". I keep the same exception type for both failures so a caller that wants to skip bad records can catch one type. I considered returning zero or -1 instead of throwing, but a silent zero would make a station with corrupt data look empty, and -1 would leak back into any sum; throwing matches how the rest of the class treats values it cannot hand out.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it. Values too large for an int fail to parse and get the "not a whole number" message, which is acceptable for bike counts.

Two examples make the difference concrete. With AvailableRentBikes set to "12" and another record's set to "3", comparing getAvailableRentBikes() values today puts "12" first, because '1' sorts before '3'. With the new lines, getAvailableRentBikeCount() gives 12 and 3, and the comparison puts 3 first, as a user would expect. With AvailableReturnBikes set to " 0 ", getAvailableReturnBikes() still returns " 0 " unchanged, getAvailableReturnBikeCount() returns 0, and hasSpaceToReturn() returns false.

Those two boolean methods, hasBikesToRent and hasSpaceToReturn, sit next to the matching count getters and simply test whether the count is above zero. They carry the same exceptions as the count getters, so a null or malformed field is never mistaken for "no bikes". I keep them because "is there anything here" is the question most station lists actually ask, and writing count > 0 against a String field is exactly the mistake the field comment warns about.

For writing I add int overloads, setAvailableRentBikes(int) and setAvailableReturnBikes(int), each after its String setter. They go through a second helper, formatCount, which rejects a negative count with an IllegalArgumentException naming the field and otherwise returns Integer.toString(count). The field is assigned only after the check passes, so a rejected value leaves the earlier one in place, the same way the String setters leave the field alone when checkNotNullParameter throws. Storing decimal text means setAvailableRentBikes(3) followed by getAvailableRentBikes() returns "3", and the count getter reads it back as 3, so the two views stay consistent. I do not change ServiceStatus or the time fields; their meaning is not something this class defines, and the task is only about the counts.

Overloading the setters by parameter type is safe for existing callers: a String argument still selects the String setter with its "<set-?>" null check, and the constructor keeps calling the String versions. A Kotlin caller passing a String keeps getting the same behaviour. The int overloads cannot take null, so they need no null check.

Two comments need mending. The comment above the count fields currently tells readers to parse with Integer.parseInt themselves; that advice becomes stale, so it should point at the count getters and state the whitespace, malformed and negative rules. The header comment lists what the class holds and how the getters behave; it should also mention the numeric views and int setters so the file's summary stays true. The constructor comment and the setter comment stay correct as written.

A test should pin down that "12" and "3" read as 12 and 3, that " 7 " reads as 7, that "abc" and "-1" throw NumberFormatException with the field name in the message, that a record made by the no-argument constructor throws UninitializedPropertyAccessException from the count getters, that hasBikesToRent is false for "0" and true for "1", that setAvailableReturnBikes(5) makes the text getter return "5", and that setAvailableRentBikes(-2) throws IllegalArgumentException while the previous text value survives.

@@ -4,7 +4,8 @@
  * names, in the same order, as taichungbike_avail_data. The seven-argument constructor rejects any
  * null before storing each value through its setter. The no-argument constructor leaves every
  * field null. Each getter throws an UninitializedPropertyAccessException while its field is null,
- * so values must be set before they are read.
+ * so values must be set before they are read. The two bike counts can also be read as numbers and
+ * set from numbers; the stored fields stay text either way.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -22,8 +23,10 @@
     public String ServiceStatus;
 
     /**
-     * Counts held as text sort as strings, so "12" orders before "3"; parse them with
-     * Integer.parseInt before comparing or summing them.
+     * Counts held as text sort as strings, so "12" orders before "3"; use
+     * getAvailableRentBikeCount and getAvailableReturnBikeCount before comparing or summing them.
+     * Those ignore surrounding whitespace and throw a NumberFormatException naming the field for
+     * text that is not a whole number or is negative.
      */
     public String AvailableRentBikes;
     public String AvailableReturnBikes;
@@ -82,6 +85,22 @@
         return value;
     }
 
+    /**
+     * Reads AvailableRentBikes as a number. Like the text getter, it throws while the field is
+     * null; malformed or negative text throws a NumberFormatException naming the field.
+     */
+    public final int getAvailableRentBikeCount() {
+        return parseCount("AvailableRentBikes", getAvailableRentBikes());
+    }
+
+    /**
+     * True when at least one bike can be rented, with the same exceptions as
+     * getAvailableRentBikeCount.
+     */
+    public final boolean hasBikesToRent() {
+        return getAvailableRentBikeCount() > 0;
+    }
+
     public final String getAvailableReturnBikes() {
         String value = this.AvailableReturnBikes;
         if (value == null) {
@@ -92,6 +111,21 @@
         return value;
     }
 
+    /**
+     * Reads AvailableReturnBikes as a number, with the same rules as getAvailableRentBikeCount.
+     */
+    public final int getAvailableReturnBikeCount() {
+        return parseCount("AvailableReturnBikes", getAvailableReturnBikes());
+    }
+
+    /**
+     * True when at least one bike can be returned, with the same exceptions as
+     * getAvailableReturnBikeCount.
+     */
+    public final boolean hasSpaceToReturn() {
+        return getAvailableReturnBikeCount() > 0;
+    }
+
     public final String getServiceStatus() {
         String value = this.ServiceStatus;
         if (value == null) {
@@ -151,11 +185,24 @@
         this.AvailableRentBikes = value;
     }
 
+    /**
+     * Stores a count as its decimal text, so getAvailableRentBikes returns "3" after
+     * setAvailableRentBikes(3). A negative count throws an IllegalArgumentException and leaves the
+     * earlier value in place.
+     */
+    public final void setAvailableRentBikes(int count) {
+        this.AvailableRentBikes = formatCount("AvailableRentBikes", count);
+    }
+
     public final void setAvailableReturnBikes(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.AvailableReturnBikes = value;
     }
 
+    public final void setAvailableReturnBikes(int count) {
+        this.AvailableReturnBikes = formatCount("AvailableReturnBikes", count);
+    }
+
     public final void setServiceStatus(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.ServiceStatus = value;
@@ -180,4 +227,32 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.UpdateTime = value;
     }
+
+    /**
+     * Parses a stored count after trimming surrounding whitespace. The messages quote the text as
+     * it was stored, before trimming.
+     */
+    private static int parseCount(String name, String text) {
+        String trimmed = text.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: \"" + text + "\"");
+        }
+
+        return count;
+    }
+
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+
+        return Integer.toString(count);
+    }
 }
